The profile task asks the native arguments helper for its VM parameters in a fragile way. It waits for the helper to exit before reading anything it printed. If the helper writes more than the pipe can buffer, the build hangs for good. An interrupted wait falls through to reading the exit value, which can throw an unchecked exception instead of a build error. When the helper exits cleanly but prints no arguments line, its error output is thrown away. The task should collect the helper's output safely, never hang on it, and report failures clearly.

Today queryVMParameters starts the arguments executable with Runtime.exec and calls process.waitFor() right away. Only after the process has ended does it read the error stream (on a non-zero exit) or the standard output (to find the line starting with VMARGS_MARKER). The comment there says the wait is meant to make the exit value readable. The side effect is that nothing drains either pipe while the child runs.

That is a well-known trap with child processes. The operating system gives each pipe a fixed-size buffer. Once the child has written that much to stdout or stderr and nobody reads, its next write blocks. The child then never exits, waitFor never returns, and the Ant build hangs with no message at all. The arguments helper is run with "local" and "-usecache" plus a Java home, so it probably prints little on a normal run. But a verbose failure, a diagnostic dump to stderr, or a future change to the helper is enough to trigger it. A build tool must not hang silently.

The interrupt handling is wrong as well. The InterruptedException from waitFor is swallowed with "continue", and the code then calls process.exitValue(). If the wait was interrupted, the child is most likely still running. In that case exitValue() throws IllegalThreadStateException, which is an unchecked exception and not the BuildException this task uses everywhere else. The interrupt status of the thread is also lost, so whoever interrupted the build thread never sees that it worked.

A third, smaller gap is this. When the helper exits with 0 but never prints a VMARGS line, the method throws "Error when executing …" and discards whatever the helper wrote to stderr. That is exactly the case where its error output would explain the problem. The IOException caught around exec is also dropped instead of being kept as the cause, so the real reason (for example a missing /bin/sh) never reaches the user.

The fix I want is to read both streams while the process runs. The standard way in plain Java, with no newer API, is one reader thread per stream. Each thread reads lines until end of stream and keeps them in a list. The main thread then waits for the process and joins both readers before looking at the output. I'll write this as a small private static nested class extending Thread. It holds the stream, the collected lines, and any IOException it met. It closes its reader when done, and it is a daemon thread so it can never keep the VM alive.

Another option the code seems to suggest is to read stdout fully first and only then read stderr on the same thread. That only moves the deadlock: the child can block on a full stderr pipe while we wait for stdout to end. Merging the streams would need ProcessBuilder.redirectErrorStream. That changes how the command is started, and it would mix the error text into the output we scan for the marker. Two collector threads keep the streams apart and keep the existing exec call. Joining the threads after waitFor also gives the happens-before edge, so the main thread safely sees the lists and the exception field without extra synchronisation.

With an interrupt, the new code restores the interrupt flag with Thread.currentThread().interrupt() and throws a BuildException built with the same "Error when executing" message, with the InterruptedException as its cause. It no longer calls exitValue on a process that may still be running. For that I'll add an overload of createArgumentsException that takes a cause. The existing no-argument version stays and builds the same message, so every text the user sees today is unchanged. The exec failure path uses the new overload too, so the IOException is no longer lost.

I'll wrap everything after a successful exec in try/finally and call process.destroy() in the finally block. On the normal path the child has already ended and the collectors are joined, so destroy only releases the remaining handles, including the child's stdin pipe that we never use. On the interrupt path it kills the helper instead of leaving an orphan process behind a failed build.

The result check keeps its order and meaning. A non-zero exit value logs every collected stderr line at Project.MSG_ERR and then throws the plain arguments exception, as before. Before, an IOException while reading stderr on that path also led to the same exception. Now such a failure only means fewer lines are logged, and the result is still the same BuildException. On a zero exit, an IOException met while reading stdout becomes the cause of the arguments exception, which matches the old catch around the reading loop. Otherwise the collected lines are searched for VMARGS_MARKER, and the text after it is returned, exactly as before.

The one behaviour change a user will notice is on the path where no VMARGS line is found. Before throwing, the new code now logs the helper's stderr lines at error level. Today that output simply disappears. I'll put the logging loop in a small private helper, logErrorOutput, so that both failure paths share it instead of repeating the loop.

Two examples. First, suppose the helper prints a line like "VMARGS: -agentpath:/x/lib.so=${PARAM}" and exits with 0. The current code waits, reads that line and returns "-agentpath:/x/lib.so=${PARAM}". The new code collects the same line on the reader thread and returns the same string after the joins, so replaceParams gets identical input. Second, suppose the helper writes enough to stderr to fill the pipe and then waits to finish its write. The current code blocks forever in waitFor. With the new code the error collector keeps draining, the helper finishes and exits, and the method either returns the parameters or, on a non-zero exit, logs all the stderr lines and fails with "Error when executing" plus the helper path.

Edge cases. A helper that closes its streams early but keeps running is still handled, because we join the readers only after waitFor returns. A helper that exits while a grandchild keeps the pipe open would stall the join. That case doesn't fit a short-lived arguments tool, and the old code would have blocked on readLine in the same way, so this is no regression. The collectors read with the platform default charset, just as the InputStreamReader calls do today.

The only new import is java.io.InputStream, which the collector needs for its field. Everything else (BufferedReader, InputStreamReader, ArrayList, List) is already imported. BuildException's constructor with a message and a cause comes from Ant, which the file already uses. No public setter, attribute name, or message text changes, so build files that use the task behave the same apart from the extra error logging.

A test should run the task against a stub arguments script that writes a large amount to stderr before printing the VMARGS line. It should check that the build finishes and the parameters are applied. A second stub that exits with 0 and no marker should produce a BuildException with its stderr lines in the error log. A third case should interrupt the build thread during the wait and assert a BuildException, not an IllegalThreadStateException, with the interrupt flag still set afterwards.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -240,44 +241,60 @@
         try {
             process = Runtime.getRuntime().exec(commandLine);
         } catch (IOException e) {
-            throw createArgumentsException();
+            throw createArgumentsException(e);
         }
         try {
-            process.waitFor(); // make sure the executable has finished to allow reading the proper exit value
-        } catch (InterruptedException e) {
-            // continue
-        }
-
-        if (process.exitValue() != 0) {
-            // log the error output of the failed executable
+            // read both output streams while the executable runs, so it never blocks on a full pipe
+            StreamCollector outputCollector = new StreamCollector(process.getInputStream());
+            StreamCollector errorCollector = new StreamCollector(process.getErrorStream());
+            outputCollector.start();
+            errorCollector.start();
+
+            int exitValue;
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    getProject().log(line, Project.MSG_ERR);
-                }
+                exitValue = process.waitFor();
+                // make sure all output has been read before it is inspected
+                outputCollector.join();
+                errorCollector.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw createArgumentsException(e);
+            }
+
+            if (exitValue != 0) {
+                // log the error output of the failed executable
+                logErrorOutput(errorCollector);
                 throw createArgumentsException();
-            } catch (IOException e) {
-                throw createArgumentsException();
-            }
-        }
-        BufferedReader messageReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        try {
-            while ((line = messageReader.readLine()) != null) {
+            }
+            if (outputCollector.getException() != null) {
+                throw createArgumentsException(outputCollector.getException());
+            }
+            for (String line : outputCollector.getLines()) {
                 if (line.startsWith(VMARGS_MARKER)) {
                     int index = VMARGS_MARKER.length();
                     return line.substring(index);
                 }
             }
+            // no arguments were reported, the error output may tell why
+            logErrorOutput(errorCollector);
             throw createArgumentsException();
-        } catch (IOException e) {
-            throw createArgumentsException();
+        } finally {
+            process.destroy();
+        }
+    }
+
+    private void logErrorOutput(StreamCollector errorCollector) {
+        for (String line : errorCollector.getLines()) {
+            getProject().log(line, Project.MSG_ERR);
         }
     }
 
     private BuildException createArgumentsException() {
         return new BuildException("Error when executing " + profilingArgumentsExecutable.getPath());
+    }
+
+    private BuildException createArgumentsException(Throwable cause) {
+        return new BuildException("Error when executing " + profilingArgumentsExecutable.getPath(), cause);
     }
 
     private String[] createArgumentsCommandLine(File javaHome) throws BuildException {
@@ -297,4 +314,48 @@
     private String getBooleanArgument(boolean value) {
         return value ? "true" : "false";
     }
+
+    /**
+     * Reads all lines of a process stream on its own thread, so that the process
+     * never blocks on a full pipe while it is being waited for.
+     */
+    private static class StreamCollector extends Thread {
+        private final InputStream stream;
+        private final List<String> lines = new ArrayList<String>();
+        private IOException exception;
+
+        StreamCollector(InputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                exception = e;
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing left to read
+                }
+            }
+        }
+
+        /**
+         * Returns the lines read so far; complete only after this thread has been joined.
+         */
+        List<String> getLines() {
+            return lines;
+        }
+
+        IOException getException() {
+            return exception;
+        }
+    }
 }
